Every rattlesnake bite applies exactly the same timed effect: the effect, its strength and its duration are fixed inside the attack, and it lands on every single bite. Anyone placing snakes for tower defense, or building a tougher or milder variant on top of this class, has no way to tone the venom down, strengthen it, make only some bites venomous, or turn it off. The bite should be tunable per snake: strength, duration, and the share of bites that are venomous, including fully dry. An untouched snake must behave exactly as it does today.

Today `doAttack` builds `new Effects(6, 0.15f, 100)` every time it runs, hands it to `victim.addEffectFromServer`, and then calls `super.doAttack(victim)`. The comment above it says so plainly: the effect is built from fixed arguments so that every bite carries it. Nothing on the snake controls that. The rest of the constructor exposes tuning through setters on the parent (`setAttackDamage`, `setDefense`, `setMaxHealth`), but the venom, which is the one thing that makes this mob different from a generic biter, is locked inside the attack.

So the need is a per-snake option rather than a behaviour fix. I want three knobs: how strong the effect is, how long it lasts, and what percentage of bites carry it. The effect id itself stays fixed at 6; changing which effect a rattlesnake applies would turn it into a different creature, and the class should not invite that. I will pull the 6 out into a public constant named for its role so it is no longer a bare number in the attack.

The defaults have to reproduce today's bite exactly: strength 0.15f, duration 100, chance 100. I will hold these in instance fields with initializers rather than setting them in the constructor body. That way they are in place before the constructor body runs, and a subclass can still override them after `super(w)` by calling the setters.

For the chance I am using an integer percentage and `world.rand.nextInt(100)`, because the file already draws from `world.rand` with `nextInt`, and whole percentages are enough granularity for a mob bite. The roll is venomous when `nextInt(100) < venomChance`. Since `nextInt(100)` returns 0 through 99, a chance of 25 makes exactly 25 of the 100 outcomes venomous, and a chance of 100 would make all of them venomous.

There is one subtlety at 100, though. If the default snake still drew a random number on every bite, it would consume numbers from the world's generator that it never consumed before. Code that runs after an attack on a seeded world, including anything a test drives after `s.doAttack(p)`, would then see a shifted sequence. So the decision short-circuits: if the chance is 100 the bite is venomous without drawing, and if the chance is 0 it is dry without drawing. Only values strictly between draw a number. Under default settings the attack therefore touches `world.rand` exactly as it does today, which is not at all.

The same short-circuit treats a strength or duration of 0 as a dry bite. Constructing an effect with zero strength or zero duration and adding it to the victim would at best do nothing and at worst leave an empty entry behind in whatever the victim keeps its effects in. Skipping the effect entirely is the clearer meaning of "no venom". That lets a caller switch venom off with any one of the three knobs, which is the convenient reading.

The setters clamp their inputs instead of throwing. Negative strength and negative duration become 0, which means dry. The chance is clamped into 0 to 100, so 150 behaves as 100 and -5 behaves as 0. This matches how the file treats values elsewhere: it simply assigns them. A spawner passing a slightly wrong number should get a sensible snake rather than an exception in the middle of world generation. I will also add getters, so subclasses and callers can read the current tuning back, for example to show it or to scale it relative to its current value.

I considered making this a constructor overload that takes venom parameters. Entities are probably created through the single `World` constructor by name (the unique name "OreSpawn:Rattlesnake" suggests a registry that instantiates by class), so an extra constructor would mostly go unused. Setters work both for code that spawns a snake and then adjusts it, and for subclasses. I also considered a plain on/off flag, but setting the chance to 0 already covers that without adding a fourth knob.

Two examples. With a default snake biting a player, the roll sees chance 100 and returns true without drawing, so the victim receives `Effects(6, 0.15f, 100)` and then `super.doAttack` runs. That is identical to the current lines. With `setVenomChance(25)`, a bite where `world.rand.nextInt(100)` returns 60 is dry: no effect is added and only `super.doAttack` runs. A bite where it returns 7 adds `Effects(6, 0.15f, 100)` first. After `setVenomStrength(-1)` every bite is dry regardless of the chance, because strength is clamped to 0.

Ordering stays as it is. When the bite is venomous, the effect is still added before `super.doAttack(victim)`, so whatever the parent attack does, it happens with the effect already on the victim, exactly as now. The death drops, targeting, sounds and texture are untouched. The string drop that is checked over many samples for a count between 1 and 4 does not involve the attack at all.

Comments that the new behaviour would make false have to follow it. The header comment says the attack applies a timed effect, which is no longer unconditionally true. The comment in `doAttack` says every bite carries the effect, which now only holds under default settings. Both get reworded to describe the tunable bite with defaults that match the old one.

A test should pin down four things. First, a default snake applies the effect on every bite and leaves the world random sequence unchanged across a `doAttack`. Second, chance 0 and strength 0 each produce a dry bite that still performs the normal attack. Third, the setters clamp out-of-range input: 150 reads back as 100, and -5 reads back as 0 for chance and as 0 for duration. Fourth, an intermediate chance produces a mix of venomous and dry bites over many attacks, roughly in proportion.

@@ -1,7 +1,8 @@
 /*
  * Defines a small daytime snake mob that hunts visible players and entities with temperament 1.
- * Its attack applies a timed effect to the victim before the normal attack runs, and it despawns
- * at night. When it dies it drops string and sometimes a trophy, followed by the parent class's
+ * A venomous bite applies a timed effect to the victim before the normal attack runs; strength,
+ * duration and the percentage of venomous bites can be tuned per snake, and by default every bite
+ * is venomous. It despawns at night. When it dies it drops string and sometimes a trophy, followed by the parent class's
  * drops.
  */
 package OreSpawn.entities;
@@ -20,6 +21,14 @@
 import slick.Texture;
 
 public class Rattlesnake extends EntityLiving {
+
+	// Effect applied to the victim by a venomous bite.
+	public static final int VENOM_EFFECT = 6;
+
+	// Bite tuning. The defaults give every bite the same effect it has always carried.
+	private float venomStrength = 0.15f;
+	private int venomDuration = 100;
+	private int venomChance = 100;
 
 	public Rattlesnake(World w) {
 		super(w);
@@ -46,12 +55,53 @@
 		tower_defense_enable = true;
 	}
 
+	// Sets how strong the bite effect is. Negative values are treated as 0, which makes bites dry.
+	public void setVenomStrength(float strength) {
+		if (strength < 0) {
+			strength = 0;
+		}
+		venomStrength = strength;
+	}
+
+	public float getVenomStrength() {
+		return venomStrength;
+	}
+
+	// Sets how long the bite effect lasts. Negative values are treated as 0, which makes bites dry.
+	public void setVenomDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		venomDuration = duration;
+	}
+
+	public int getVenomDuration() {
+		return venomDuration;
+	}
+
+	// Sets the percentage of bites (0 to 100) that carry the effect. Values outside that range are clamped.
+	public void setVenomChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		venomChance = percent;
+	}
+
+	public int getVenomChance() {
+		return venomChance;
+	}
+
 	@Override
 	public void doAttack(Entity victim) {
-		// Builds the effect from these fixed arguments and adds it to the victim before
-		// super.doAttack runs, so every bite carries it.
-		Effects ef = new Effects(6, 0.15f, 100);
-		victim.addEffectFromServer(ef);
+		// A venomous bite adds the effect to the victim before super.doAttack runs. With the
+		// default settings every bite carries it; otherwise some or all bites are dry.
+		if (rollVenomousBite()) {
+			Effects ef = new Effects(VENOM_EFFECT, venomStrength, venomDuration);
+			victim.addEffectFromServer(ef);
+		}
 		super.doAttack(victim);
 	}
 
@@ -111,6 +161,18 @@
 		return false;
 	}
 
+	// Decides whether this bite carries the effect. No random number is drawn when the chance is
+	// 0 or 100, so a default snake uses the world's random numbers exactly as before.
+	protected boolean rollVenomousBite() {
+		if (venomStrength <= 0 || venomDuration <= 0 || venomChance <= 0) {
+			return false;
+		}
+		if (venomChance >= 100) {
+			return true;
+		}
+		return world.rand.nextInt(100) < venomChance;
+	}
+
 	public Texture getTexture() {
 		if(texture == null){
 			// Loads the texture once on first use and returns the cached one after that.
